The engine application service can cancel or enable only one application per call. Anyone who wants to switch off or re-enable several applications at once has to write the same loop again, and decide each time how to order results and what happens when one item fails. The service should offer a batch form of both cancel and enable. It should apply the same per-item rules as today, keep the results in request order, and clearly document what happens when one item in the middle throws.

The interface exposes cancelEngineApplication and enableEngineApplication. Each takes one param object plus a LansatecCallContext, returns a LansatecResult of Boolean, and declares ServiceException. Nothing handles several applications at once. Cancelling or enabling in bulk is a natural need for a management portal. Today every caller who needs it has to write its own loop and make its own choices about ordering and failure. Those choices can drift between callers.

The interface is implemented elsewhere in the program, and I must not break those implementations. Any new abstract method would force every implementer to change. So both batch operations become default methods, and they delegate to the existing single-item methods. Each item then still passes through whatever validation, permission checks and persistence the implementation already does in cancelEngineApplication or enableEngineApplication. Nothing is duplicated, and an implementation can later override the default with a truly batched query if it wants to.

I considered other shapes. One is a batch param class carrying a list of ids. But the param classes live in their own package and I do not know their fields. Changing them, or inventing a new one around fields I can only guess at, would be speculation and could touch what callers already serialise. Taking a List of the existing EngineApplicationCancelParam and EngineApplicationEnableParam reuses exactly what callers already build. Another option is to fold everything into a single LansatecResult of Boolean. That would need me to construct LansatecResult instances and read their success state, and this interface shows nothing of that API. It would also throw away the per-item message. Returning a List of LansatecResult of Boolean, one per input and in input order, needs nothing beyond what the single methods already return. The caller keeps full detail about each item.

The methods therefore return List<LansatecResult<Boolean>>. They build an ArrayList sized to the input, iterate the input list in order, and add each single-item result. That requires importing java.util.ArrayList and java.util.List next to the existing java.util.Map import. I keep the file's habit of writing public on interface methods, so the new ones read public default. The Chinese one-line javadoc headers match the neighbouring methods. The class-level comment enumerates the return types and parameter quirks of each method, so it gets a sentence about the two batch methods as well. Otherwise it would be incomplete.

Failure semantics need to be explicit, because the single methods may throw ServiceException. The batch methods propagate it immediately and do not catch it. Items processed before the failing one have already been cancelled or enabled and are not rolled back, because the interface has no transaction concept to hook into. Items after it are never attempted. I put this in both javadocs so callers know that a thrown exception means partial application. A caller that wants all-or-nothing behaviour has to get it from an overriding implementation.

Take an example with two cancel params A and B, where both succeed. Today a caller gets two separate LansatecResult values from two calls and has to collect them itself. With the batch method, the caller gets a list of size 2 whose first element is the result for A and whose second is the result for B. If B's cancel throws ServiceException, A has still been cancelled, no list is returned, and the exception reaches the caller. If the list is empty, the single method is never called and an empty list comes back.

Null deserves a word. I am deliberately not adding null guards; that is not the purpose here. A null list fails when size() is called on it, and that is already a clear signal. A null element is passed straight through to the single method, which decides what to do with it exactly as it would for a direct call. Both methods share the call context across every item, which matches how a single user action would drive them.

No existing signature, return type or exception declaration changes, so current callers and implementations compile and behave as before. getEngineAllApplications, page and detail are untouched. Their quirks stay as the class comment describes them.

A test should pin down several things. Using a stub implementation, the batch cancel should call cancelEngineApplication once per element, in list order, with the same call context, and return the stub's results in the same order. An empty list should produce an empty list and no calls. When the stub throws on the second element, the first should already have been invoked, the third should not, and the ServiceException should surface. The same cases should be mirrored for batch enable against enableEngineApplication.

@@ -14,6 +14,8 @@
 import cn.lansatec.cloud.page.LansatecPageInfo;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,9 @@
  * and detail take no call context. detail takes a LansatecPageInfo even though it returns a Map
  * of String to Object rather than a page. getEngineAllApplications takes no call context, declares
  * no ServiceException and returns a raw LansatecResult, so its payload type is not fixed by the
- * signature.
+ * signature. batchCancelEngineApplication and batchEnableEngineApplication are default methods that
+ * delegate to the single-item methods in list order and return one result per input, in the same
+ * order; a ServiceException from any item is propagated at once without undoing earlier items.
  */
 public interface EngineApplicationService {
     /**
@@ -50,6 +54,23 @@
     public LansatecResult<Boolean> cancelEngineApplication(EngineApplicationCancelParam applicationCancelParam, LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量取消引擎应用
+     * 按顺序逐个调用 cancelEngineApplication，返回结果与参数一一对应。
+     * 若某个取消抛出 ServiceException，则立即向上抛出，之前已取消的应用不会回滚，之后的应用不再处理。
+     * @param applicationCancelParams
+     * @param callContext
+     * @return
+     * @throws ServiceException
+     */
+    public default List<LansatecResult<Boolean>> batchCancelEngineApplication(List<EngineApplicationCancelParam> applicationCancelParams, LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(applicationCancelParams.size());
+        for (EngineApplicationCancelParam applicationCancelParam : applicationCancelParams) {
+            results.add(cancelEngineApplication(applicationCancelParam, callContext));
+        }
+        return results;
+    }
+
+    /**
      * 启用引擎应用
      * @param applicationEnableParam
      * @param callContext
@@ -57,6 +78,23 @@
      * @throws ServiceException
      */
     public LansatecResult<Boolean> enableEngineApplication(EngineApplicationEnableParam applicationEnableParam, LansatecCallContext callContext) throws ServiceException;
+
+    /**
+     * 批量启用引擎应用
+     * 按顺序逐个调用 enableEngineApplication，返回结果与参数一一对应。
+     * 若某个启用抛出 ServiceException，则立即向上抛出，之前已启用的应用不会回滚，之后的应用不再处理。
+     * @param applicationEnableParams
+     * @param callContext
+     * @return
+     * @throws ServiceException
+     */
+    public default List<LansatecResult<Boolean>> batchEnableEngineApplication(List<EngineApplicationEnableParam> applicationEnableParams, LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(applicationEnableParams.size());
+        for (EngineApplicationEnableParam applicationEnableParam : applicationEnableParams) {
+            results.add(enableEngineApplication(applicationEnableParam, callContext));
+        }
+        return results;
+    }
 
     /**
      * 分页查询引擎应用
